The debug panel always shows the same fixed set of sections: the built-in ones plus whatever the component manager provides. A screen or feature that wants its own debugging controls in the panel cannot add them without changing this launcher every time. Callers should be able to hand over extra sections when opening the panel. Those sections should appear after the built-in ones, in the order given, and empty entries should be ignored. Opening the panel the way it is opened today must behave exactly as before.

Today `showDebugPanel(Activity host)` asks for a permission through `PermissionUtils`. When the permission is granted, `onGranted` builds five `DebugModel` instances from the debug helper classes and passes them to `assembleAndRefresh`. That method chains them onto the manager from `AdManagerProvider`, together with a header model and `FunctionSwitch.getDebugModel()`. It then adds the model from `ComponentManager` only if that model is non-null, and finally calls `mainPanel.refresh()`. Every section is fixed inside this method. The only hook for outside contributions is the single component model, and it comes from one global place.

The gap is that a caller that already holds a `DebugModel`, such as a screen that wants to expose its own switches, has no way to get it onto the panel. The obvious workaround is to edit `assembleAndRefresh` for every new section, which couples this launcher to every feature that wants debug controls. I want a varargs overload of `showDebugPanel` that takes extra models. The existing single-argument method becomes a thin delegate that passes an empty array, so its observable behaviour does not change.

I considered letting callers pass a list or a callback that receives the `DebugModelManager`. A callback would expose the manager type and allow reordering or refreshing at the wrong time. A plain `DebugModel...` matches what the code already handles: it adds `DebugModel` objects one by one and skips a null. Keeping the extras as plain models keeps the panel's order under the launcher's control. They go last, after the component model and just before `refresh()`, so the built-in layout stays the same and only grows at the end.

One detail matters because of timing. The models are added inside the anonymous `FullCallback`, which runs only after the permission request completes, possibly much later and after a system dialog. If I captured the caller's varargs array directly, a caller that reuses and changes that array before the result arrives would change what the panel shows. So I clone the array up front into a final local `extras`. A null array, possible when someone passes `(DebugModel[]) null`, becomes an empty array. The anonymous class captures `extras` the same way it already captures `host`.

Null entries inside the array are skipped with the same `!= null` check the component model already uses. That way a caller can pass an optional section without branching. The denied path does not touch the extras at all: `onDenied` still shows the dialog when `deniedPermissions` is non-empty and always shows the toast.

Overload resolution needs a check. With both `showDebugPanel(Activity)` and `showDebugPanel(Activity, DebugModel...)` declared, a call with only a host matches the fixed-arity method in the first resolution phase, so existing one-argument calls still go to the original signature. The delegate passes `new DebugModel[0]` explicitly. That makes the target unambiguous and avoids recursing into itself.

As an example, `showDebugPanel(host)` leads, on grant, to the header, `moduleAd`, `routeJump`, `adJump`, `hostApp`, `moduleInfo`, the function switch model, then the component model if it is non-null, then `refresh()`, the same sequence as now. `showDebugPanel(host, featureModel, null)` gives that same sequence followed by `featureModel`. The null entry is dropped and `refresh()` runs once at the end. If the permission is denied in either case, nothing is added and no refresh happens, as today.

A test should pin down the ordering: extras come after the component model and in argument order. It should also check that null entries and a null array are tolerated, that changing the caller's array after the call does not affect the panel built on grant, and that the one-argument call produces the same panel as before. The class comment needs one extra sentence saying that extra sections are supported and where they appear. Nothing else in the file has to change.

@@ -17,9 +17,25 @@
 
 /**
  * Requests the needed permission and, once granted, builds and shows the debug panel.
+ * <p>
+ * Callers may pass additional {@link DebugModel} sections; they are shown after the
+ * built-in sections, in the order given.
  */
 public class DebugPanelLauncher {
+    /**
+     * Shows the debug panel with only the built-in sections.
+     */
     public static void showDebugPanel(Activity host) {
+        showDebugPanel(host, new DebugModel[0]);
+    }
+
+    /**
+     * Shows the debug panel with the built-in sections followed by {@code extraModels}.
+     * Null entries are skipped. The array is copied, so later changes made by the
+     * caller do not affect a panel that is still waiting for the permission result.
+     */
+    public static void showDebugPanel(Activity host, DebugModel... extraModels) {
+        final DebugModel[] extras = extraModels == null ? new DebugModel[0] : extraModels.clone();
         PermissionUtils.permission(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .rationale((activity, request) -> request.again(true))
                 .callback(new PermissionUtils.FullCallback() {
@@ -91,6 +107,12 @@
                             mainPanel.add(componentModel);
                         }
 
+                        for (DebugModel extra : extras) {
+                            if (extra != null) {
+                                mainPanel.add(extra);
+                            }
+                        }
+
                         mainPanel.refresh();
                     }
                 }).theme(ScreenUtils::setFullScreen).request();
